On devices with no app that can open web links, such as kiosk setups, work profiles or stripped-down builds, tapping the donation button in the About dialog does nothing at all. There is no message and no feedback, so the user cannot tell whether the tap registered. When the link cannot be opened, the user should get the link some other way. Copying it to the clipboard with a short confirmation would let them paste it elsewhere. A long press on the donation button should also copy the link directly, for anyone who would rather not leave the app.

Today `openDonationPage` builds a VIEW intent for the donation URL and asks `resolveActivity` whether anything on the device can handle it. If something can and the fragment still has a host, it calls `startActivity`. If nothing resolves, the outer `if` is skipped and the method simply falls off its end. The click listener in `onCreateDialog` routes every tap through `access$openDonationPage`, so on a device without a browser the button is dead: the dialog stays open and nothing happens.

Take two inputs. On a phone with a browser, the tap opens the page, and that path should stay exactly as it is. On a device where `resolveActivity` returns null, the present lines produce nothing visible, and the user has no way to get at the link. With the new lines, the first case is unchanged. In the second case the URL is placed on the clipboard as plain text labelled "donation_link", and a short toast reading "Donation link copied to clipboard" appears.

The natural place to hang this is the branch that is currently missing: after the `resolveActivity` check, where the method now just returns. I put a call there to a new `copyDonationLink(Context)` method and pass in the `activity` that the method has already null-checked. I leave alone the existing `IllegalStateException` for a detached fragment. That case is a different failure, and changing it would alter behaviour callers may rely on.

I considered two other approaches the code suggests. One is to disable the button when no handler resolves, checked while the dialog is built. That hides the option rather than offering it, and it runs a package manager query on every dialog creation. The other is to show the raw URL in the dialog. That needs a new view in `dialog_about` and a new id in `ViewIds`, both of which live outside this class. Copying to the clipboard works entirely from here, using only framework classes.

For the copying itself I use `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, plus `ClipData.newPlainText`. Neither needs a permission. `getSystemService` can return null on unusual builds, so in that case I show the URL itself in a long toast. The user can at least read it, and there is no NPE. The confirmation text is a plain literal. The file takes "ok" from `R.string`, but adding a resource would mean touching the resource files, and that string probably should move there later.

Both `openDonationPage` and the new method now need the URL, so I move it out of the local variable into a private static final constant, `DONATION_URL`. The value does not change, so the page that opens on a working device is the same one as before.

For the long press, I keep the `Button` that `findViewById` returns in a local variable instead of the one-shot cast. That lets me attach both listeners to it. The new `OnLongClickListener` mirrors the existing anonymous-class style and goes through a static `access$copyDonationLink` helper, like the click path does. It passes `view.getContext()`, which is the activity whose layout inflater inflated the view, and valid while the dialog is showing. It returns true, so the long press is consumed and does not also fire the click and launch the browser.

Imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to be added. Nothing public is renamed. `openDonationPage` and `access$openDonationPage` keep their signatures. The only caller constructs the dialog and calls `show` with the fragment manager, and that is untouched.

A test should pin down the following. With a shadowed package manager that resolves nothing, a click leaves the donation URL as the primary clip and raises the toast. With a resolver present, a click starts the VIEW activity and leaves the clipboard alone. A long press always copies the link and never starts an activity.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -23,11 +27,12 @@
 @Metadata(d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\u0012\u0010\u0003\u001a\u00020\u00042\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006H\u0016J\b\u0010\u0007\u001a\u00020\bH\u0002\u00a8\u0006\t", d2 = {"Lcom/example/myclock/About/AboutDialog;", "Landroidx/fragment/app/DialogFragment;", "()V", "onCreateDialog", "Landroid/app/Dialog;", "savedInstanceState", "Landroid/os/Bundle;", "openDonationPage", "", "app_release"}, mv = {1, 1, 15})
 public final class AboutDialog extends DialogFragment
 {
+    private static final String DONATION_URL = "https://ko-fi.com/exampleuser";
+
     public HashMap viewCache;
 
     public final void openDonationPage() {
-        String url = "https://ko-fi.com/exampleuser";
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(DONATION_URL));
         Activity activity = this.getActivity();
         if (activity == null) {
             Intrinsics.throwNpe();
@@ -40,6 +45,18 @@
             }
             throw new IllegalStateException("Fragment " + this + " not attached to Activity");
         }
+        // No app can open the link, so hand it to the user instead
+        copyDonationLink(activity);
+    }
+
+    public final void copyDonationLink(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, DONATION_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("donation_link", DONATION_URL));
+        Toast.makeText(context, "Donation link copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -48,10 +65,19 @@
         if (activity != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             View view = this.requireActivity().getLayoutInflater().inflate(R.layout.dialog_about, null);
-            ((Button) view.findViewById(ViewIds.donation_button)).setOnClickListener(new View.OnClickListener() {
+            Button donationButton = (Button) view.findViewById(ViewIds.donation_button);
+            donationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     AboutDialog.access$openDonationPage(AboutDialog.this);
+                }
+            });
+            // Long press copies the link without leaving the app
+            donationButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    AboutDialog.access$copyDonationLink(AboutDialog.this, view.getContext());
+                    return true;
                 }
             });
             // Attach the custom content view to the dialog
@@ -74,4 +100,8 @@
     public static final void access$openDonationPage(AboutDialog aboutDialog) {
         aboutDialog.openDonationPage();
     }
+
+    public static final void access$copyDonationLink(AboutDialog aboutDialog, Context context) {
+        aboutDialog.copyDonationLink(context);
+    }
 }
